When a user's identity attribute has no value, the import still writes it. A null ordinary value is turned into the literal text "null", and a blank string is written as an empty value. A null enum or date value makes the conversion of that user fail outright. Migrations from systems where many optional attributes are left unset therefore end up with junk "null" attribute values on users, or lose users entirely. There should be an opt-in way to leave value-less attributes out of a user's attribute list, with a log entry for each one. Today's default behaviour must not change.

Today the transformer walks `source.getAttributes()`. For each attribute whose name resolves in `ImportUsersCaching.cache` to a successful `IdentityAttributeTypeCachedObject`, it builds an `AssociatedAttribute`. The value is produced by one of three branches. ENUM casts the value to `EnumValueType` and writes `getNumber()`. DATE formats the value with a `yyyy-MM-dd` `SimpleDateFormat`. Anything else concatenates the value with an empty string. The existing comment already admits that a null value becomes the text "null". Nothing in the loop looks at whether the attribute actually carries a value before deciding to write it.

That has three outcomes depending on the type. For a plain attribute such as a department with a null value, the entry ends up with attribute value "null", which the target system will store as if someone had typed that word. For an ENUM attribute with a null value, the cast succeeds on null but `getNumber()` throws a NullPointerException. For a DATE attribute, `DateFormat.format` rejects a null object with an exception. Either exception escapes `transform`, so that user's conversion fails. A blank string value is copied through unchanged as an empty or whitespace-only value.

I want an option to skip such attributes, not a silent change in behaviour. The existing output for null plain values has been produced this way all along, and someone may be relying on seeing the attribute present even if empty. The one caller builds the transformer with the no-argument constructor and keeps it in a static field. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` meaning today's behaviour. A final field holds the flag, and a plain getter exposes it so whoever wires up the handler can check the setting. I am not adding a global setting or a static toggle. The transformer already holds no state, and a per-instance flag keeps the choice visible where the transformer is built.

The check goes at the top of the loop body, before the dictionary lookup. There are two reasons. First, an attribute with no value is not worth a cache lookup. Second, and more importantly, the message should say why the attribute is dropped. If the lookup ran first, a value-less attribute missing from the dictionary would be reported as "not in the dictionary". With the value check first, an attribute that has no value is reported for that reason, and the dictionary error stays reserved for attributes that would otherwise have been written. The skip is logged with `warn` on the root logger, in the same style as the existing dictionary error, and names both the attribute and the user.

What counts as "no value" lives in a small private static helper. A null value counts. A `String` that is empty after trimming also counts, because writing blank text is no more useful than writing "null". Any other object, including an `EnumValueType` or a `Date`, counts as a value. I deliberately do not try to interpret enum numbers or dates as "empty". Zero may be a legitimate enum number, and deciding otherwise would need knowledge of the dictionary that the transformer does not have.

There is a tempting alternative: keep every attribute and just guard the ENUM and DATE branches against null. That would only stop the exceptions. It would still leave the "null" text for plain attributes, and it would have to invent some placeholder value for enums and dates. Skipping the attribute entirely is the honest outcome, since there is nothing to migrate. It also handles all three branches with a single check instead of three separate special cases.

Some things stay as they are. The attribute list is still set on the entry when `source.getAttributes()` is non-null, even if every attribute is skipped, so the existing comment about setting an empty list remains true. The group handling, the description cap, the password and expiry fields are not touched. The order of the remaining attributes in the list is the order of the source list, as before. With the flag off, the new check short-circuits on the boolean, and the loop behaves exactly as now, including the exceptions for null enum and date values.

Two comments need updating. The file header should say that value-less attributes are written as "null" unless skipping is enabled. The comment above the value branches also claims that a null value turns into "null", and it should add that this applies only when empty values are not skipped.

Two concrete cases show the difference. Take a user "jdoe" with a STRING attribute "Department" whose value is null and whose dictionary entry is cached successfully. With the default transformer, the list holds one entry: name "Department", value "null". With skipping enabled, a warning names "Department" and "jdoe", and the list is set but empty. Now take a DATE attribute "HireDate" with a null value. With the default transformer, `transform` throws from the date formatting. With skipping enabled, the attribute is logged and left out, and the user entry is produced normally.

Tests should cover several points. The no-argument constructor still writes "null" for a null plain value. With the flag on, null, empty-string and whitespace-only values are all omitted. A non-blank string, an `EnumValueType` and a `Date` are still written, as before. A null ENUM or DATE value no longer throws when skipping is on. An attribute that has a value but is missing from the dictionary still hits the dictionary error path rather than the new skip.

@@ -4,7 +4,9 @@
  * and the attribute names are resolved through the shared ImportUsersCaching.cache, so the groups
  * and identity attributes must already be cached before transform runs. If the group lookup fails,
  * the group list is left empty. Attributes that the cache does not hold as a successful dictionary
- * entry are logged and skipped.
+ * entry are logged and skipped. Attributes without a value (null, or a blank string) are written
+ * as the text "null" or as blank text, unless the transformer is created with skipping of empty
+ * attribute values enabled, in which case they are logged and left out.
  */
 package com.cisco.acs.positron.migration.positronimporter.transformers;
 
@@ -27,6 +29,28 @@
 import org.apache.log4j.Logger;
 
 public class UserWrapperNsfUserTransformer implements Transformer<UserWrapper, NsfUserEntry> {
+
+    // When true, attributes whose value is null or a blank string are left out of the
+    // associated attribute list instead of being written as "null" or blank text.
+    private final boolean skipEmptyAttributeValues;
+
+    /**
+     * Creates a transformer that writes every dictionary attribute, including those without a value.
+     */
+    public UserWrapperNsfUserTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyAttributeValues whether attributes with a null or blank value are left out
+     */
+    public UserWrapperNsfUserTransformer(boolean skipEmptyAttributeValues) {
+        this.skipEmptyAttributeValues = skipEmptyAttributeValues;
+    }
+
+    public boolean isSkipEmptyAttributeValues() {
+        return skipEmptyAttributeValues;
+    }
 
     @Override
     public NsfUserEntry transform(UserWrapper source) {
@@ -78,6 +102,11 @@
             NsfUserEntry.AssociatedAttributeList attrList = new NsfUserEntry.AssociatedAttributeList();
             for (Attribute attr : source.getAttributes()) {
 
+                if (skipEmptyAttributeValues && !hasValue(attr)) {
+                    Logger.getRootLogger().warn("Identity attribute ("+ attr.getName()+") for user (" + protocolUser.getName() + ") will not be migrated because it has no value.");
+                    continue;
+                }
+
                 final CachedObject idntAttrCachedObject = ImportUsersCaching.cache.getObject(attr.getName());
                 // instanceof is false for a null lookup, so an attribute name missing from the
                 // cache takes the error branch, and so does an unsuccessful cache entry.
@@ -94,7 +123,8 @@
                     }
 
                     // Enum values are stored by their number, dates as year-month-day, and
-                    // anything else by string concatenation, which turns a null value into "null".
+                    // anything else by string concatenation, which turns a null value into "null"
+                    // when empty values are not skipped above.
                     if(attr.getType().equalsIgnoreCase("ENUM")) {
                         EnumValueType enumValueType = (EnumValueType) attr.getValue();
                         aa.setAttributeValue(enumValueType.getNumber() + "");
@@ -116,4 +146,19 @@
 
         return result;
     }
+
+    /**
+     * Tells whether an attribute carries a value worth migrating: a null value, or a String
+     * that is empty or only whitespace, counts as no value.
+     */
+    private static boolean hasValue(Attribute attr) {
+        Object value = attr.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
